When a page fails to load, the client takes the WebView out of its container, hides that container and shows the error layout, and after that there is no way back. The screen stays on the error view until the fragment is rebuilt, even when the failure was only a short network drop. Callers should be able to call a public `retry()` on the client. It should put the WebView back where it was, hide the error layout and load the page that failed again. A failure during the retry should show the error view as before.

Both `onReceivedError` overloads do the same three things. They look up the container with id 2131430451 inside `container`, remove `webView` from it, set that container to visibility 8 and make `errorLayout` visible. Nothing keeps track of where the WebView sat or which address failed, and no method undoes any of it. Once the error path runs, the WebView is detached from the hierarchy for good. The only way out is to tear down and rebuild the whole screen. That is heavy for what is usually a temporary connectivity problem.

The fix needs to remember two things at the moment of failure. The first is the URL that failed. The deprecated callback passes it as `failingUrl`, and the request-based callback has it in `request.getUrl()`. The second is the WebView's position among the container's children. A `RelativeLayout` lays children out by rules, but child order still decides drawing order. If the WebView were simply appended on restore, it could end up drawn over siblings it used to sit under. I record `indexOfChild(webView)` just before removing it. The WebView's own layout params stay on the view after `removeView`, so a plain `addView(webView, index)` brings back both its rules and its order.

The two callbacks already repeat the same removal and visibility code almost line for line. Adding state would mean duplicating the bookkeeping as well. So I move the shared part into one private `showError(String)` that both overloads call. The deprecated overload keeps its comment, because it still has no frame check. The newer overload keeps its `isForMainFrame()` early return, so failed images or scripts still leave the page alone. In the error path itself, the container, the removal and the visibility values all stay as they are today.

I want to be careful with repeated errors. If a second main-frame error arrives while the error view is already up, the WebView is no longer a child. `indexOfChild` then returns -1. Writing that into the stored index would lose the real position, so `showError` only records the index and removes the view when the WebView is actually present. The failed URL is overwritten each time, so the newest failure is the one that gets retried.

`retry()` reverses `showError`. If the WebView is not already in the container, it is re-added at the stored index. This only happens when the index is non-negative and no larger than the current child count. Otherwise it is appended, which covers the case where other children were removed in the meantime. Then the container becomes `View.VISIBLE` and `errorLayout` becomes `View.GONE`. GONE matches the value 8 already used to hide the container. Finally it loads the stored URL. I copy `failedUrl` into a local and clear the field before calling `loadUrl`. That way, if the retried load fails, the callback writes a fresh value that the retry does not wipe afterwards. If no failure was recorded, for example when a caller invokes `retry()` on a healthy page, it falls back to `webView.reload()`. That is harmless and means the method never needs a guard from the caller.

I considered wiring a click listener on `errorLayout` in the constructor so a tap retries automatically. That would take over a view the fragment owns and might clash with a listener it already sets. It would also silently change behaviour for the existing constructor call. A public method leaves the trigger to the fragment. The constructor signature stays as it is, so `LoadingWebViewClient(progress, container, web, error)` keeps compiling and behaving the same until someone calls `retry()`.

The progress bar needs nothing new. The retried `loadUrl` goes through `onPageStarted`, which shows the bar, and `onPageFinished`, which hides it and clears the cache, just as the first load did. The class header comment describes the progress bar, the cache clearing and the error swap but not recovery, so I extend it to mention recovery.

Here is an example. Suppose a main-frame request fails while the WebView is child 1 of the container. Today the WebView is removed, the container is at 8 and `errorLayout` is VISIBLE, and every later call leaves it that way. With the new lines, the same failure produces the same visible state, and it also stores index 1 and the failing URL. A later `retry()` puts the WebView back at index 1, sets the container VISIBLE and `errorLayout` GONE, and loads that URL again. In a second case, the deprecated callback fires twice in a row. Today the second `removeView` is a no-op. With the new lines the stored index stays 1 from the first call, and `failedUrl` takes the second URL.

A test should check that after a main-frame error the WebView is no longer a child and the error layout is visible. After `retry()`, the WebView should be back at its original index, the container visible and the error layout gone. A subresource error should change nothing. Two errors in a row followed by one retry should restore the original position rather than appending.

@@ -3,7 +3,8 @@
  * The bar becomes visible when a page starts and invisible when it finishes, and the WebView cache
  * is cleared after each finished page. On failure, the WebView is removed from the container found
  * by resource id inside the stored layout, that container is hidden, and the separate error layout
- * is made visible.
+ * is made visible. Calling retry() puts the WebView back at its former position, hides the error
+ * layout again and reloads the page that failed.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -22,6 +23,9 @@
     public final View container;
     public final WebView webView;
     public final RelativeLayout errorLayout;
+    // Address of the last failed main-frame load, and where the WebView sat before removal.
+    private String failedUrl;
+    private int webViewIndex = -1;
 
     public LoadingWebViewClient(ProgressBar progressBar, LinearLayout container, WebView webView, RelativeLayout errorLayout) {
         super();
@@ -54,13 +58,9 @@
                                 int errorCode,
                                 String description,
                                 String failingUrl) {
-        View container = this.container;
-        RelativeLayout relativeLayout = container.findViewById(2131430451);
         // This older callback carries no request, so every error it reports takes the error path
         // without a frame check.
-        relativeLayout.removeView(webView);
-        container.findViewById(2131430451).setVisibility(8);
-        errorLayout.setVisibility(View.VISIBLE);
+        showError(failingUrl);
     }
 
     @Override
@@ -71,10 +71,41 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        View container = this.container;
+        showError(request.getUrl().toString());
+    }
+
+    public void retry() {
         RelativeLayout relativeLayout = container.findViewById(2131430451);
-        relativeLayout.removeView(webView);
-        ((RelativeLayout) container.findViewById(2131430451)).setVisibility(8);
+        if (relativeLayout.indexOfChild(webView) < 0) {
+            // Re-adding at the old index keeps the WebView's drawing order among its siblings.
+            if (webViewIndex >= 0 && webViewIndex <= relativeLayout.getChildCount()) {
+                relativeLayout.addView(webView, webViewIndex);
+            } else {
+                relativeLayout.addView(webView);
+            }
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        // Cleared before loading so a failure during the retry records its own address.
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showError(String failingUrl) {
+        RelativeLayout relativeLayout = container.findViewById(2131430451);
+        int index = relativeLayout.indexOfChild(webView);
+        // A repeated error finds the WebView already removed and keeps the first recorded index.
+        if (index >= 0) {
+            webViewIndex = index;
+            relativeLayout.removeView(webView);
+        }
+        failedUrl = failingUrl;
+        relativeLayout.setVisibility(8);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
